The cash point screen does not show the server's cashier list once cashiers have been deleted. After a batch delete succeeds, the presenter only shows a toast and never asks the server for the list again. Even a later reload cannot clear the screen: an empty list from the server is never passed to the view, so the screen keeps showing cashiers that no longer exist. After a successful deletion, the screen should quietly fetch and show the current list. An empty list from the server should empty the screen instead of being ignored.

The presenter has three requests. batchDelete sends the selected cashier names with the logged-in merchant id and the target merchant id. On success it only calls showToast with delete_cashier_success. loadCashierList fetches the list and calls onLoadListSuccess only when data, data.getData() and a non-empty getList() are all present. The comment there says it plainly: an empty or missing result leaves onLoadListSuccess uncalled, so the screen keeps the rows it already has.

Together these two behaviours leave the screen wrong after a deletion. The presenter never reloads after deleting, so whatever the screen shows next depends on what the view does locally. If the view calls loadCashierList again and the user has just deleted the last cashiers, the server returns an empty list and the presenter drops it. For example, with two cashiers shown and both deleted, the toast appears and the two rows can stay on screen no matter how often the list is reloaded, because size() > 0 is false. The same condition also calls size() on getList() without checking it, so a response whose list is null would throw inside onSuccess.

I want one routine that turns a CashierListBean into a view update. It returns early only when there is nothing to read: data null, getData() null, or getList() null. Any other list goes to onLoadListSuccess through cast2CashierList, including an empty one. For a non-empty response nothing changes: the view gets the same cast2CashierList result it gets today. For an empty response the view now gets onLoadListSuccess with an empty list. The view probably replaces its rows with the list it is given, which is exactly what clears the stale entries. That is worth checking in the view, but it is the only meaning onLoadListSuccess can sensibly have.

For the reload after deletion, I could call loadCashierList() directly from the delete observer's onSuccess. loadCashierList's observer is built with the "正在加载" message, though, so the user would see a deletion progress dialog followed right away by a loading dialog. createCashierArea already builds its observer as ApiObserver(this, false), which is how this code asks for a request without the dialog. So I'll add a private quiet refresh that reuses the same ApiHelper.loadMerchantCashierList call and the same ids from Repository and mView, wraps it in a non-dialog observer, and hands the result to the shared routine. Reading getTargetMerchantId at reload time is consistent with how every other request here works, so the reload targets the store the user is currently looking at.

batchDelete's onSuccess then shows the same toast as now and starts the quiet refresh. If the delete fails, ApiObserver's normal failure handling runs and no reload happens, which is right because nothing changed on the server. If the quiet reload fails, the base failure handling probably reports it as it does for any request. I don't add a separate message for that.

loadCashierList keeps its progress text and its onFailure override exactly as they are. Only its onSuccess body becomes a call to the shared routine, and the comment above it has to change because it now describes the opposite of what happens. The header comment also gains a sentence saying that a successful deletion is followed by a quiet reload. Its statement that results reach the view only from onSuccess stays true, because both new paths still go through onSuccess.

createCashierArea is untouched. The activity constructs the presenter with no arguments and calls only the contract methods, so nothing changes for it. The two new methods are private and do not widen the contract.

A test should pin down several things. An empty list from the server must produce an onLoadListSuccess call with an empty list. A null list must produce no call and no exception. A non-empty list must produce the same call as before. A successful batch delete must show the toast and then trigger a second loadMerchantCashierList request with the current target merchant id. A failed delete must trigger no reload.

@@ -2,7 +2,8 @@
  * Runs the cash point screen's requests through ApiHelper and reports back to the view. Each
  * request reads the target merchant id or the bound user names from mView at the time it is made.
  * Results reach the view only from onSuccess, through onLoadListSuccess, onCreateSuccess or a
- * toast.
+ * toast. A successful deletion is followed by a quiet reload of the list, so the screen shows what
+ * the server holds afterwards.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.cashsite;
 
@@ -27,6 +28,8 @@
                     @Override
                     public void onSuccess(LeposBaseBean data) {
                         mView.showToast(R.string.delete_cashier_success);
+                        // Fetch the list again so removed cashiers disappear from the screen.
+                        refreshCashierList();
                     }
                 });
     }
@@ -37,13 +40,7 @@
                 .subscribe(new ApiObserver<CashierListBean>(this, "正在加载") {
                     @Override
                     public void onSuccess(CashierListBean data) {
-
-                        // The view is told only about a non-empty list; an empty or missing result
-                        // leaves onLoadListSuccess uncalled, so the screen keeps the rows it
-                        // already has.
-                        if (data != null && data.getData() != null&&data.getData().getList().size() > 0) {
-                            mView.onLoadListSuccess(data.getData().cast2CashierList());
-                        }
+                        showCashierList(data);
                     }
 
                     @Override
@@ -52,6 +49,30 @@
                         super.onFailure(view, failure);
                     }
                 });
+    }
+
+    /**
+     * Reloads the cashier list without a progress dialog, used after a successful deletion.
+     */
+    private void refreshCashierList() {
+        ApiHelper.loadMerchantCashierList(Repository.getInstance().getMerchantId(), mView.getTargetMerchantId())
+                .subscribe(new ApiObserver<CashierListBean>(this, false) {
+                    @Override
+                    public void onSuccess(CashierListBean data) {
+                        showCashierList(data);
+                    }
+                });
+    }
+
+    /**
+     * Hands a loaded list to the view. An empty list is passed on as well, so rows that no longer
+     * exist on the server are cleared; only a response without a list leaves the screen as it is.
+     */
+    private void showCashierList(CashierListBean data) {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return;
+        }
+        mView.onLoadListSuccess(data.getData().cast2CashierList());
     }
 
     @Override
